Tapping a column in a column list crashes the app when that column's type is missing, empty or not a number. One badly filled record should not take down the whole screen. Such a column should still open: as an author or analyst column if it is flagged as an analyst or was tapped in an author list, and as a topic column otherwise. Columns with a readable numeric type must keep opening exactly the page they open today, including the cover image being handed to the view first for author and analyst columns.

The decision about where a tapped column goes sits in one condition in openColumn: Float.parseFloat(bean.getColumnType())==2.0F. When it holds, the cover image goes to the view and analyst or author detail opens; when it does not, topic detail opens. That is a two-way choice resting on a string that comes with the column data, and the condition assumes the string is always a number.

The assumption is what breaks. Float.parseFloat throws NumberFormatException for an empty string or a word, and NullPointerException for null. Nothing in openColumn catches either, so the exception leaves the method before any page is chosen. The method runs in answer to a tap, so the exception most likely reaches the main thread's top level and ends the app. The comment above the condition even records that a non-numeric value throws, so this is a known property of the code and not a hidden one.

I first have to decide what a tap on such a column should do. Ignoring it is the cheapest answer, but then a row looks alive and does nothing, and the user has no clue why. The id and head image that every branch passes on are still in the bean, and only the choice of page is in doubt. Opening the likeliest page is more useful, provided the guess rests on something the presenter really knows.

Sending every unreadable type to the topic page would be simple, since topic detail is already the answer for any number other than 2. In an author list that is nearly always wrong, though: it would hand an author's id to the topic page. The presenter holds a better hint in listType. loadData asks for authors when it is 2 and for topics otherwise, so the kind of list on screen says what its rows ought to be.

There is a second hint in the bean itself. isAnalyst is consulted here only once a column has been taken for an author column, where it picks analyst detail over author detail. A column that carries the flag is therefore hardly a topic, whatever list it appears in. That matters for ColumnSearchPresenter, which extends this class and has its own loadData; its results may well be mixed, and listType probably stays at its initial 1 there. So I let the flag speak first and listType second.

Both hints are only a fallback. Whenever columnType parses, the number decides alone, just as it does now. A column of type "3" in an author list still opens topic detail, even if it is flagged as an analyst, because a readable type is a statement about the column and I have no reason to overrule it. Float parsing stays too, so "2" and "2.0" remain equal. The text "NaN" is an oddity: it parses without an exception, compares unequal to 2 and goes to the topic page today, and I leave that as it is.

Take a column with type "" that is not an analyst, tapped in a list whose listType is 2. Under the present condition parseFloat throws NumberFormatException and no page opens. With the new check the exception is caught inside isAuthorColumn, the flag is false, listType equals 2, and the result is true: the view gets the cover image and author detail opens. Give the same column a type of "2.0" and both versions compare 2.0 with 2.0F and reach the same author page.

Now take a null type with listType 1. Today that is a NullPointerException. In the new code the null test comes before the parse, the flag decides first, and an unflagged column falls to listType, which is not 2, so topic detail opens. If the same column is flagged as an analyst, analyst detail opens instead. I test for null explicitly and do not catch NullPointerException, because a broad catch could also swallow a fault that has nothing to do with the type.

With the choice moved into isAuthorColumn, openColumn reads best as a plain choice between two destinations, so the author side gets its own private method. The calls in it keep their order: onTypeLoaded on the view first, then the jump with covers. The local isAnalyst is assigned and never used, so it does not move along. openColumn stays public with the same signature, and the helpers are private, so subclasses cannot override them by accident.

The test for an author list would now be needed twice, once in loadData and once in the fallback. If the two drifted apart, the list could load authors while unreadable rows opened as topics. I give the test one home in isAuthorList and let loadData use it; the comparison is still listType against 2, so the requests it makes are the same. The two values of 2 get separate constants, since one is a list type and the other a column type, and they are equal only by coincidence. The comments need to follow, because the one announcing the NumberFormatException stops being true.

Callers need no change. The analyst ranking and writer screens set listType to 2, so unreadable rows there resolve to author or analyst detail. TopicListActivity takes listType from its intent with 1 as the default, and its rows follow whatever value arrives. What remains to be checked is whether any screen shows authors without setting listType; there an unflagged author with a broken type would open as a topic, which is wrong but still better than a crash.

A test should pin the choice for null, "", and a word such as "author", each with listType 1 and 2 and with the flag on and off: only listType 1 with the flag off may lead to the topic page. It should also hold "2", "2.0" and "3" to their present results under both list types, so that the fallback never overrides a readable type. The jumps are static calls on PageJumpUtil, so checking the exact page probably needs static mocking, but a fake ColumnMainView recording onTypeLoaded already tells the author side from the topic side.

@@ -3,6 +3,8 @@
  * page, hands results and error codes to a ColumnMainView, and opens the detail page that matches
  * a tapped column. attach registers it on the default EventBus so that a login event reloads the
  * list, and detach unregisters it before the base class clears its target.
+ * A column whose type cannot be read still opens, on the page that its analyst flag and the kind
+ * of list it was tapped in point to.
  */
 package app.columnlist.presenter;
 
@@ -31,6 +33,11 @@
 
 public class ColumnListPresenter extends CallbackDispatcher implements ColumnDataView {
 
+    /** The listType of an author list; every other value lists topics. */
+    private static final int LIST_TYPE_AUTHOR = 2;
+    /** The columnType, read as a number, of an author or analyst column. */
+    private static final float COLUMN_TYPE_AUTHOR = 2.0F;
+
     /**
      * Hides the base class's view field, so the base detach, which nulls that field, leaves this
      * one set.
@@ -41,6 +48,10 @@
      * body assigns view.
      */
     public final ImpColumnListModel columnListModel = new ImpColumnListModel(this);
+    /**
+     * Which columns the screen lists: 2 for authors, anything else for topics. loadData picks its
+     * request by it, and openColumn falls back on it for a column whose type cannot be read.
+     */
     public int listType = 1;
     public int pageSize =1;
     public int page = 1;
@@ -89,22 +100,49 @@
         openColumn(bean);
     }
 
+    /**
+     * Opens analyst or author detail for an author column and topic detail for any other. A
+     * columnType that is missing or not a number does not stop the column from opening.
+     */
     public void openColumn(ColumnBaseBean bean){
-        // columnType is parsed as a float, so "2" and "2.0" both take the branch that passes the
-        // cover image to the view and opens analyst or author detail by isAnalyst; a non-numeric
-        // value throws NumberFormatException.
-        if(Float.parseFloat(bean.getColumnType())==2.0F){
-            boolean isAnalyst = bean.isAnalyst();
-            CoverImage coverImage = bean.getCoverImage();
-            view.onTypeLoaded(coverImage);
-            if(bean.isAnalyst()){
-                PageJumpUtil.openNewsColumnAnalystDetailWithCovers(bean.getId(),bean.getHeadImage(), bean.getCoverImage());
-            }else{
-                PageJumpUtil.openNewsColumnAuthorDetailWithCovers(bean.getId(),bean.getHeadImage(), bean.getCoverImage());
-            }
+        if(isAuthorColumn(bean)){
+            openAuthorColumn(bean);
         }else{
             PageJumpUtil.openNewsColumnTopicDetail(bean.getId(),bean.getHeadImage());
         }
+    }
+
+    /** Passes the cover image to the view, then opens analyst or author detail by isAnalyst. */
+    private void openAuthorColumn(ColumnBaseBean bean) {
+        CoverImage coverImage = bean.getCoverImage();
+        view.onTypeLoaded(coverImage);
+        if(bean.isAnalyst()){
+            PageJumpUtil.openNewsColumnAnalystDetailWithCovers(bean.getId(),bean.getHeadImage(), bean.getCoverImage());
+        }else{
+            PageJumpUtil.openNewsColumnAuthorDetailWithCovers(bean.getId(),bean.getHeadImage(), bean.getCoverImage());
+        }
+    }
+
+    /** The number in columnType decides; without a readable one, guessAuthorColumn does. */
+    private boolean isAuthorColumn(ColumnBaseBean bean) {
+        String columnType = bean.getColumnType();
+        if (columnType == null) {
+            return guessAuthorColumn(bean);
+        }
+        try {
+            // Parsed as a float, so "2" and "2.0" both count as the author type.
+            return Float.parseFloat(columnType) == COLUMN_TYPE_AUTHOR;
+        } catch (NumberFormatException e) {
+            return guessAuthorColumn(bean);
+        }
+    }
+
+    /**
+     * Stands in for a columnType that cannot be read. The analyst flag is used for author columns
+     * only, so a flagged column is taken for one; any other is taken to be what the list holds.
+     */
+    private boolean guessAuthorColumn(ColumnBaseBean bean) {
+        return bean.isAnalyst() || isAuthorList();
     }
 
     /** Loads the list again from its first page. */
@@ -117,11 +155,16 @@
      * listType为2时加载作者列表，否则加载专题列表
      */
     public void loadData() {
-        if(listType == 2){
+        if(isAuthorList()){
             columnListModel.m2pGetAuthorList(page,pageSize);
         }else {
             columnListModel.m2pGetTopicList(page);
         }
+    }
+
+    /** Shared by loadData and guessAuthorColumn, so that both read listType the same way. */
+    private boolean isAuthorList() {
+        return listType == LIST_TYPE_AUTHOR;
     }
 
     @Override
